The two methods that list channels from the channel and channel subject join without a row limit, one for a single subject and one for every subject, each spell out the same query twice. They differ only in their selection and arguments, so the same twelve or so lines appear four times. Any change to the projection, the sort order or the load-then-requery step has to be made in four places and can easily drift. I want the shared logic written once, with exactly the same results for callers: null, empty, or a fresh cursor queried after the channel load.

Today getPatiallyChannelSubject and getPatiallyChannelSubjectAll repeat the same query. Each runs a query on ChannelJoinChannelSubjectContract.buildByUri() with ChannelJoinChannelSubjectContract.PROJECTION and "channel.num ASC". If the cursor is non-null and has rows, it calls ContentWorker.loadChannels, closes that cursor and runs the identical query again. The only difference is the selection: one binds "channel_and_channel_subject_ref_subject_id = ?" with String.valueOf(sbj), the other passes null for both selection and arguments. That makes four near-copies of the query call across two methods. The comment explaining why the first cursor is closed sits in only one of them.

The fix is a private static helper that takes the Context, a selection and selection arguments, and holds the query, the row check, the load, the close and the second query once. Both public methods become single return statements that pass their selection. The explanatory comment moves into the helper, where it now covers both callers. Both public signatures stay as they are, so the call in ContentWorker that passes mContext and a subject id still compiles and gets the same cursor.

The helper could also take the URI as a parameter, and then the limited methods could use it too. I am not doing that here. getPatiallyChannelSubjectNextNine builds its limit URI from ChannelContentCountUtils.getChannelContentCount, and the note on getPatiallyChannelFirstNine says the page size is read again for the second query. If the URI were built once by the caller and handed to the helper, the second query would reuse the first page size instead of reading it again after loadChannels. That would be a behaviour change, so it does not belong in a pure refactor. Keeping buildByUri() inside the helper, called once per query as today, keeps the unlimited methods exactly as they behave now. The limited and movie methods stay untouched, so the scope is just the two unlimited channel subject queries.

I also considered a flag to choose between loadChannels and loadMovies. None of the methods in scope touch movies, so a flag would add a branch that nobody uses. The helper always calls loadChannels, as both current methods do.

One small difference is that the subject method now builds its String[] of arguments once and passes the same array to both queries. Before, each query got a fresh array. The content resolver probably does not change the array it is given, and the values are identical anyway, so the rows match.

Edge cases stay as before. If the first query returns null, the condition c != null fails, nothing is loaded or closed, and the helper returns null. If it returns an empty cursor, getCount() > 0 fails and that same open cursor is returned, which the caller must still close. Only a cursor with rows triggers the load and the requery. The class comment at the top still describes this pattern correctly, and the javadoc on getPatiallyChannelSubject still holds, because sbj is still bound as a selection argument.

Take sbj = 7. Today the first query runs with selection "channel_and_channel_subject_ref_subject_id = ?" and arguments ["7"]. If it finds rows, channels are loaded and a second query with the same selection and ["7"] is returned. After the refactor the helper receives that selection and ["7"] and does the same two queries in the same order. For getPatiallyChannelSubjectAll, both today and afterwards the selection and arguments are null and the sort is "channel.num ASC".

A test should stub the content resolver. For getPatiallyChannelSubject with sbj 7 it should check that a non-empty first result leads to exactly one loadChannels call, that the first cursor is closed, and that the second cursor is returned with selection arguments ["7"]. For getPatiallyChannelSubjectAll it should check that an empty first result is returned unclosed without any load, and that a null result comes back as null.

@@ -25,25 +25,9 @@
 	 * as a selection argument rather than placed in the SQL text.
 	 */
 	public static Cursor getPatiallyChannelSubject(Context mContext, long sbj) {
-		Cursor c = mContext.getContentResolver().query(
-				ChannelJoinChannelSubjectContract.buildByUri(),
-				ChannelJoinChannelSubjectContract.PROJECTION,
+		return queryChannelSubjectAfterLoad(mContext,
 				"channel_and_channel_subject_ref_subject_id = ?",
-				new String[] { String.valueOf(sbj) },
-				"channel.num ASC");
-		if (c != null && c.getCount() > 0) {
-			ContentWorker.loadChannels(mContext);
-			// The first cursor serves only as a row check, so it is closed here before the same
-			// query is issued again.
-			c.close();
-			c = mContext.getContentResolver().query(
-					ChannelJoinChannelSubjectContract.buildByUri(),
-					ChannelJoinChannelSubjectContract.PROJECTION,
-					"channel_and_channel_subject_ref_subject_id = ?",
-					new String[] { String.valueOf(sbj) },
-					"channel.num ASC");
-		}
-		return c;
+				new String[] { String.valueOf(sbj) });
 	}
 	
 	/**
@@ -51,21 +35,7 @@
 	 * returned.
 	 */
 	public static Cursor getPatiallyChannelSubjectAll(Context mContext) {
-		Cursor c = mContext.getContentResolver().query(
-				ChannelJoinChannelSubjectContract.buildByUri(),
-				ChannelJoinChannelSubjectContract.PROJECTION,
-				null, null,
-				"channel.num ASC");
-		if (c != null && c.getCount() > 0) {
-			ContentWorker.loadChannels(mContext);
-			c.close();
-			c = mContext.getContentResolver().query(
-					ChannelJoinChannelSubjectContract.buildByUri(),
-					ChannelJoinChannelSubjectContract.PROJECTION,
-					null, null,
-					"channel.num ASC");
-		}
-		return c;
+		return queryChannelSubjectAfterLoad(mContext, null, null);
 	}
 
 	/**
@@ -183,4 +153,30 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Runs the channel and channel subject join query with the given selection, sorted by channel
+	 * number ascending. If the cursor holds rows, channels are loaded and the same query is
+	 * issued again.
+	 */
+	private static Cursor queryChannelSubjectAfterLoad(Context mContext,
+			String selection, String[] selectionArgs) {
+		Cursor c = mContext.getContentResolver().query(
+				ChannelJoinChannelSubjectContract.buildByUri(),
+				ChannelJoinChannelSubjectContract.PROJECTION,
+				selection, selectionArgs,
+				"channel.num ASC");
+		if (c != null && c.getCount() > 0) {
+			ContentWorker.loadChannels(mContext);
+			// The first cursor serves only as a row check, so it is closed here before the same
+			// query is issued again.
+			c.close();
+			c = mContext.getContentResolver().query(
+					ChannelJoinChannelSubjectContract.buildByUri(),
+					ChannelJoinChannelSubjectContract.PROJECTION,
+					selection, selectionArgs,
+					"channel.num ASC");
+		}
+		return c;
+	}
 }
